The clearable edit text decides in two separate spots whether its clear icon is really there: one check says it is shown even when the icon is missing, and the touch handling makes up for that itself. Give the question a single answer and make the touch handling readable, with no change in behaviour.

clearShown() is meant to say whether the clear icon is on display, but it only looks at removeClearBtn, focus and text. It ignores clearDrawable, which onTouchEvent treats as possibly null. So the touch handler has to add its own null check, then mix it with the action test and the strip arithmetic in one long condition. clearShown() also calls getText() twice, once for null and once for length, to learn only whether the field holds anything.

I move the drawable check into clearShown(), so a true answer means there is an icon to draw and to tap. For the text I use length(), which TextView already offers and which gives the character count directly. The strip arithmetic goes into a small private method taking x, with the worked example beside it. I could leave the null check in the handler and only extract the arithmetic, but then clearShown() would still answer true for an icon that does not exist, and any further caller would have to remember the extra check.

The setCompoundDrawables call does not suffer: with a null clearDrawable it passes null for the right slot today through the true branch, and will pass null through the false branch. Take a focused field holding "ab" with no drawable: clearShown() gives true now and false afterwards, yet the slot is null and the release reaches the superclass either way. With width 600, right padding 20 and a 40-wide icon, a release at x 550 empties the field before and after, while x 540 does not, since the comparison stays strict. The new method dereferences clearDrawable, so it must come after clearShown() in the condition.

Both methods are private, so the login and find-password bindings that cast to ClearableEditTextWithIcon are unaffected. A test should pin the boundary at 540 and just above it, a release in the strip while the field is empty or unfocused, and a down event in the strip leaving the text alone.

@@ -64,9 +64,10 @@
     }
 
     private boolean clearShown() {
-        // All four conditions must hold. For example, a focused field holding "ab" with
-        // removeClearBtn false shows the icon, and losing focus hides it.
-        return !removeClearBtn && hasFocus() && getText() != null && getText().length() > 0;
+        // All four conditions must hold, so true also means that there is an icon to draw. For
+        // example, a focused field holding "ab" with removeClearBtn false shows the icon, and
+        // losing focus hides it.
+        return clearDrawable != null && !removeClearBtn && hasFocus() && length() > 0;
     }
 
     private void updateClearButton() {
@@ -76,13 +77,16 @@
         setCompoundDrawables(d[0], d[1], clearShown() ? clearDrawable : null, d[3]);
     }
 
+    private boolean inClearZone(float x) {
+        // The hit zone is measured from the right edge: width 600, right padding 20 and a 40-wide
+        // icon accept x above 540. Only ask while clearShown() holds.
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is measured from the right edge: width 600, right padding 20 and a 40-wide
-        // icon accept x above 540. Other actions, the down event included, still go to the
-        // superclass.
-        if (clearShown() && clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // Other actions, the down event included, still go to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearShown() && inClearZone(event.getX())) {
             setText("");
             // Returning true keeps this release from reaching the superclass.
             return true;
